The 2012 expense modality table can only say whether a code is accepted. When a code is rejected, the program has nothing more to offer: the expense group the code belongs to and the codes that would have been valid in that group are known only to someone reading the source. The table should be able to give, for any eight-digit code, accepted or not, the name of its expense group and the accepted codes of that group in ascending order. Which codes are accepted must stay exactly as it is.

The class is a HashSet<Integer> filled in its constructor, so the one useful question it answers is membership. Each add call puts a bare number in the set, and whatever that number means sits in the comment to its right. At run time those comments do not exist. Code that checks a value gets true or false and nothing with which to explain a false.

That matters because the table has deliberate holes. The comment above block 45 says there is no 45200000 entry and that 452xxxxx codes fail. Somebody who types 45200000 has a plausible number, since 44200000 is accepted, and a plain refusal gives no clue that the group is right and only the modality is wrong. The natural help is to name the group and list what it does accept.

The codes already carry the information I need. They have eight digits, and the constructor lays them out in blocks that share the first two: 31, 32, 33, 44, 45, 46 and 99. Integer division by 1000000 yields that pair, so 45200000 gives 45 and 46910000 gives 46. I put this in one small private method, grupoDe, so that both lookups use the same definition of a group.

The group name cannot be derived from the numbers, so it has to be stated somewhere. I state it at the head of each block through a private nomeiaGrupo call, next to the codes it describes. A separate table of names at the top of the class would work equally well at run time, but whoever adds a new block would have to remember a second place. With the name opening the block, the omission is easy to spot. The names are the usual ones of the Brazilian budget classification, and for 99 I keep the word the existing comment uses, Reservas. Somebody who knows the classification should still read the seven names once.

I consider turning the comment beside every code into a description that can be looked up, and decide against it. Several of those comments say only Execução Orçamentária, some have words run together or broken by a stray space, and two different codes, 33200000 and 44200000, share the same text. Showing that to a user would first require correcting the wording entry by entry, which is a different job. The group name with the list of valid codes already answers the question a rejected code raises.

The list of codes is computed from the set itself when asked for, rather than recorded while the constructor runs. The set is mutable, and a second record would drift as soon as somebody calls add or remove on an instance. Walking some fifty elements costs nothing worth saving. The result is a fresh TreeSet, which gives ascending order where HashSet iteration promises none, and which a caller can alter without touching the table.

Take 46710000. Today contains returns false and that is all there is. With the new methods contains still returns false, nomeDoGrupo(46710000) returns "Amortização da Dívida", and codigosDoGrupo(46710000) returns 46900000 and 46910000 in that order. For 99999999 the name is "Reservas" and the only code offered is 99990000.

Numbers outside the known blocks need a defined answer. 52000000 falls in group 52, which has no name and no codes, so the name is null and the set is empty. A number that is too short, such as 4520, divides to 0 and gets the same answer, and so does one with nine digits, because 452000000 divides to 452. I prefer that to an exception, since the methods exist precisely to be called with values that have already failed validation. The null is written into the Javadoc so that a message builder knows to handle it.

Three of the names contain accented letters. So far the accents around these calls are in comments, where a wrong compiler encoding does no harm, whereas in a string literal it would reach the user as garbage. I do not know that every build sets the encoding, so I write those letters as Unicode escapes and say why beside the field. It reads a little worse in the source and is correct under any build setting.

Nothing changes for existing use. The other class that uses this one creates it with the no-argument constructor, and that still works the same way. The accepted values and the order in which they are inserted stay as they are, and the group numbers go into a separate map, never into the set, so contains(45) remains false and the size does not move. Equality between sets looks only at elements, so the extra field plays no part in it. The class's implicit serialization identifier does change, which would matter only if instances were stored somewhere. That is improbable for a table rebuilt by its constructor, but worth a quick check.

The two methods are specific to this class for now. The constructor's documentation says that a change meant for both years has to be made in both classes, and the 2011 table could take the same addition later. I keep this to the 2012 table because the request is about it, and because moving shared behaviour into a common parent would be a larger decision than the feature calls for.

A test should pin down the name and the exact ordered list for a rejected code such as 46710000, the same answers for an accepted one such as 46900000, and null with an empty set for 52000000 and 4520. It should check that every code in a new instance has a group name, which catches a future block added without one. It should also clear a returned set and confirm that the table still contains its codes, and that a code removed from an instance no longer shows up in its group's list.

@@ -1,6 +1,10 @@
 package syriria.validar;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /*
 Classificacao de Despesa Modalidade de Aplicação
@@ -39,6 +43,10 @@
 
 public class ClassificacaoDespesaModalidade2012 extends HashSet<Integer> {	
 
+    // Name of each expense group, keyed by the first two digits of its codes. Accented letters in
+    // the names are written as Unicode escapes, so they do not depend on the compiler encoding.
+    private final Map<Integer, String> grupos = new HashMap<Integer, String>();
+
     /**
      * Builds the accepted-code set for this table. Its contents equal those of
      * ClassificacaoDespesaModalidade2011 plus 32710000, 44410000 and 44420000; every other value
@@ -46,16 +54,21 @@
      * instance is a separate HashSet, so editing one object does not affect another.
      */
     public ClassificacaoDespesaModalidade2012(){
+        nomeiaGrupo(31, "Pessoal e Encargos Sociais");
         add(31300000);// Transferências a Estados e ao Distrito Federal
         add(31710000);// Execucao orçamentária    
         add(31800000);// Aplicações Diretas de Recursos Oriundos de FundosIntegrantes dos Orçamentos Fiscal e da Seguridade Social Decorrentes de Operação Entre Órgãos ou Entidades Integran tes dos Orçamentos Fiscal e da Seguridade Social (Alínea “d”, § 1º d ao Art. 21 LRF)
         add(31900000);// Aplicações Diretas de Recursos Oriundos de FundosIntegrantes dos Orçamentos Fiscal e da Seguridade Social - Amortização/Refinanciamento da Dívida (Alínea “e”, § 1º do Art. 21 LRF)
         add(31910000);// AExecução Orçamentária
+
+        nomeiaGrupo(32, "Juros e Encargos da D\u00edvida");
         // 32710000 is accepted although 32700000 is not. Lookup is exact, so listing a variant
         // never brings its parent code in, nor the reverse.
         add(32710000);// Execução Orçamentária
         add(32900000);// Aplicações Diretas de Recursos Oriundos de FundosIntegrantes dos Orçamentos Fiscal e da Seguridade Social - Aquisição de Bens e Serviços de Consumo (Alínea “f”, § 1º do Art. 21 LRF) 
         add(32910000);// Execução Orçamentária
+
+        nomeiaGrupo(33, "Outras Despesas Correntes");
         add(33200000);// Transferências de Pessoas Físicas
         add(33220000);// Execução Orçamentária
         add(33300000);// Transferências de Estados(Bloco I, II, III, IV, V e VI)
@@ -73,6 +86,8 @@
         add(33800000);// Aplicações Diretas de Recursos Oriundos de Fundos Integrantes dos Orçamentos Fiscal e da Seguridade Social Decorrentes de Operação Entre Órgãos ou En tidades Integrantes dos Orçamentos Fiscal e da Seguridade Social (Alínea “d”, § 1º do Art. 21 LRF)
         add(33900000);// Aplicações Diretas de Recursos Oriundos de Fundos Integrantes dos Orçamentos Fiscal e da Seguridade Social - Aquisição de Bens e Serviços de Consumo (Alínea “f”, § 1º do Art. 21 LRF)
         add(33910000);// Execução Orçamentária
+
+        nomeiaGrupo(44, "Investimentos");
         add(44200000);// Transferências de Pessoas Físicas
         add(44300000);// Transferências de Estados(Bloco I, II, III, IV, V e VI)
         add(44310000);// Execução Orçamentária
@@ -90,6 +105,8 @@
         add(44800000);// Aplicações Diretas de Recursos Oriundos de Fundos Integrantes dos Orçamentos Fiscal e da Seguridade Social Decorrentes de Operação Entre Órgãos ou En tidades Integrantes dos Orçamentos Fiscal e da Seguridade Social (Alínea “d”, § 1º do Art. 21 LRF)
         add(44900000);// Aplicações Diretas de Recursos Oriundos de Fundos Integrantes dos Orçamentos Fiscal e da Seguridade Social - Aquisição de Bens e Serviços de Capital (Alínea “g”, § 1º do Art. 21 LRF)
         add(44910000);// Execução Orçamentária
+
+        nomeiaGrupo(45, "Invers\u00f5es Financeiras");
         // Block 45 starts at 45300000, so there is no 45200000 entry and 452xxxxx codes fail.
         add(45300000);// Transferências de Estados(Bloco I, II, III, IV, V e VI)
         add(45320000);// Execução OrçamentáriaIII-Proventos dos Agentes Políticos
@@ -100,10 +117,53 @@
         add(45800000);// Aplicações Diretas de Recursos Oriundos de Fundos Integrantes dos Orçamentos Fiscal e da Seguridade Social Decorrentes de Operação Entre Órgãos ou En tidades Integrantes dos Orçamentos Fiscal e da Seguridade Social (Alínea “d”, § 1º do Art. 21 LRF)
         add(45900000);// Aplicações Diretas de Recursos Oriundos de Fundos Integrantes dos Orçamentos Fiscal e da Seguridade Social - Amortização/Refinanciamento da Dívida (Alínea “e”, § 1º do Art. 21 LRF)
         add(45910000);// Execução Orçamentária
+
+        nomeiaGrupo(46, "Amortiza\u00e7\u00e3o da D\u00edvida");
         add(46900000);// Aplicações Diretas de Recursos Oriundos de Fundos Integrantes dos Orçamentos Fiscal e da Seguridade Social - Amortização/Refinanciamento da Dívida (Alínea “e”, § 1º do Art. 21 LRF)
         add(46910000);// Execução Orçamentária
+
+        nomeiaGrupo(99, "Reservas");
         // 99990000 stands apart from the 3x and 4x blocks. Adding a code that is already present
         // leaves the set as it was, and add returns false.
         add(99990000);// Reservas
+    }
+
+    /**
+     * Name of the expense group a code falls in. Only the first two of the eight digits count, so
+     * the code itself need not be accepted: 45200000 is rejected and still belongs to group 45.
+     *
+     * @param codigo code with eight digits
+     * @return the group name, or null when this table has no such group
+     */
+    public String nomeDoGrupo(int codigo) {
+        return grupos.get(grupoDe(codigo));
+    }
+
+    /**
+     * Accepted codes of the expense group a code falls in, in ascending order. Serves to show what
+     * could have been informed in place of a rejected code.
+     *
+     * @param codigo code with eight digits, accepted or not
+     * @return a new set, independent of this one; empty when no accepted code is in the group
+     */
+    public SortedSet<Integer> codigosDoGrupo(int codigo) {
+        int grupo = grupoDe(codigo);
+        SortedSet<Integer> codigos = new TreeSet<Integer>();
+        for (Integer aceito : this) {
+            if (grupoDe(aceito) == grupo) {
+                codigos.add(aceito);
+            }
+        }
+        return codigos;
+    }
+
+    // 33900000 gives 33. A number without exactly eight digits never gives a group of this table.
+    private static int grupoDe(int codigo) {
+        return codigo / 1000000;
+    }
+
+    // Opens a block of codes in the constructor. The group number does not enter the set.
+    private void nomeiaGrupo(int grupo, String nome) {
+        grupos.put(grupo, nome);
     }	
 }
